A voice message can run for as long as the user holds on. The recorder has no upper limit, so a forgotten or stuck recording keeps the microphone open and the file growing without bound. Callers want an optional maximum length. When it is set, recording should end by itself at the limit, and the caller should be told so the screen can react. The length reported afterwards must be the real recorded length, not the time until the caller got round to stopping. Without a limit, everything should behave exactly as it does today.

Today startRecord builds a fresh MediaRecorder, configures it for AMR-NB from the microphone, points it at a file in the voice folder, prepares and starts it. It then sets isRecording to true, notes startTime and launches a thread that sends the microphone level to micImageHandler every 100 ms while isRecording holds. Nothing in that setup bounds how long the recorder runs. The only ways out are stopRecord, cancelRecord or release, and all of them depend on the caller. A recording therefore lasts as long as the caller lets it.

The gap shows up in a second place too. stopRecord calls stopRecorder and then returns whole seconds between startTime and the moment stopRecord itself is called. So the reported duration is really "time until the caller stopped", and for a manual stop that is the same thing as the recorded length. Once the recorder can end on its own, those two come apart. Any limit I add therefore has to change how stopRecord measures, or it will report the wrong length.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops capturing and calls its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That beats the obvious alternative of running a timer alongside the level thread and calling stopRecorder from there. A timer would release the recorder from a background thread while the UI thread may be touching it. It would also only approximate the limit, whereas the recorder enforces it against its own clock. The level thread's loop is equally tempting and equally wrong: it polls every 100 ms, may exit early on any exception, and is there to report levels, not to own the recorder's lifetime.

The option itself is a setter for the longest recording in seconds, plus a getter. Zero or less means no limit, and that is the default, because the field starts at 0. The setter clamps negatives to 0. It also caps the value so that seconds times 1000 cannot overflow an int before it reaches setMaxDuration. startRecord reads the value only while configuring the new recorder, so a change affects the next recording and not one already running. I document that in the setter.

In startRecord, the limit and the listener are applied right after setOutputFile and before recorder.prepare(). Both calls sit inside the existing try. If either throws, the existing catch still releases the recorder and returns null, so "null means nothing is recording" stays true.

The listener does three things. First it ignores anything that is not the max-duration code, any callback from a recorder that is no longer the current one, and any callback arriving when isRecording is already false. Otherwise it notes the moment in a new autoStopTime field from SystemClock.elapsedRealtime(), the same clock startTime uses. Then it sets isRecording to false, which ends the level thread exactly as stopRecorder does. Finally it tells micImageHandler by sending an empty message whose what is a new public constant, MSG_MAX_DURATION_REACHED, with the value -1. Levels are computed as getMaxAmplitude() * 13 / 0x7FFF and are never negative, so -1 cannot be mistaken for a level.

I deliberately do not release the recorder inside the listener. The callback is delivered through the recorder's event handling, and releasing the object that is dispatching to you is asking for trouble. The caller also still has to decide between keeping the message (stopRecord) and throwing it away (cancelRecord). Both of those go through stopRecorder, which stops, releases and clears the recorder as it does now.

That stop call needs one more thought. After the recorder has stopped itself, calling stop may throw. stopRecorder already wraps stop in a catch for RuntimeException and releases afterwards regardless, so nothing changes there. I only widen its comment, which today names "nothing was captured" as the sole reason stop throws.

stopRecord then computes the end as autoStopTime when it is set, and as now otherwise. It divides end minus startTime by 1000 as before. autoStopTime is reset to 0 in startRecord next to startTime, so a value from an earlier recording never leaks into the next one.

Two examples make the difference concrete. Take a 60-second limit and a user who walks away: the listener fires about 60,040 ms after start, and the caller reaches stopRecord at 63,500 ms. Today's formula would give 63. The new one gives 60,040 / 1000 = 60, which matches the audio in the file. Now take no limit and a manual stop at 2,900 ms: autoStopTime stays 0, the end is "now", and the result is 2, exactly as today. cancelRecord is unaffected either way, since it deletes the file and returns nothing.

isRecording() becomes false at the limit even though the recorder object is still held until stopRecord, cancelRecord or release. That matters for the chat screen, which probably checks isRecording before cancelling a recording it is leaving behind. After an automatic stop that check will be false. The recorder will then sit unreleased until the screen's release() call, which it makes when it shuts down. That is acceptable because the recorder is no longer capturing. I still note on isRecording() that it turns false at the limit, so callers know to finish with stopRecord or cancelRecord when they receive the message.

Existing callers see no difference, because they never set a limit. The chat screen constructs the recorder with its handler, starts, stops, cancels and releases it, and none of those paths sends -1 while the limit is 0. That matters because the handler probably uses message.what to pick a microphone image, and a negative index would fail there. So the class documentation says that a caller who sets a limit must handle MSG_MAX_DURATION_REACHED before treating what as a level. The file-level comment that describes stopRecord as measuring "time since start" becomes inaccurate, so I reword it to "from start to the end of recording", and I mention the optional limit in both it and the class-level comment.

Threading is simple in practice. startRecord is called from the UI. The info listener is delivered on the looper associated with the recorder, which is then probably the main looper too. So autoStopTime is written and read on the same thread. isRecording is read by the level thread as it already is. The listener only ever sets it to false, the same direction stopRecorder already writes from the UI thread, so I add no new kind of race.

A test should cover several things. With no limit, stopRecord still returns floor(elapsed / 1000) and the handler receives only values in 0..13. With a limit of, say, 2 seconds, the handler receives exactly one MSG_MAX_DURATION_REACHED, isRecording() turns false without any stop call, and a stopRecord made several seconds later returns 2 rather than the longer wall time. cancelRecord after an automatic stop deletes the file and releases the recorder without throwing. A negative or zero argument to the setter leaves recording unlimited, and a second startRecord after an automatic stop measures from its own start.

@@ -3,7 +3,8 @@
  * new MediaRecorder for one-channel AMR-NB at 8 kHz, then starts a thread that polls the amplitude
  * until isRecording turns false. stopRecord and cancelRecord both end through stopRecorder, which
  * stops, releases and clears the recorder; cancelRecord then deletes the file, while stopRecord
- * measures the time since start.
+ * measures the time from start to the end of recording. An optional maximum length makes the
+ * recorder stop by itself at that length and tell the handler.
  */
 package helper;
 
@@ -20,9 +21,15 @@
 /**
  * Records a voice message (AMR) into the app's voice folder. While recording, the handler gets
  * the microphone level (0..13) as message.what every 100 ms. stopRecord returns the length in
- * seconds.
+ * seconds. When a maximum length is set, the recorder stops by itself once it is reached and
+ * the handler gets MSG_MAX_DURATION_REACHED as message.what; the caller should then call
+ * stopRecord (or cancelRecord) as usual. A caller that sets a limit must check for that value
+ * before using message.what as a level.
  */
 public class MessageNotifierRecorder {
+
+    /** message.what sent once when the maximum length is reached; levels are never negative. */
+    public static final int MSG_MAX_DURATION_REACHED = -1;
 
     private final Handler micImageHandler;
     private MediaRecorder recorder;
@@ -30,9 +37,27 @@
     private long startTime;
     private String voiceFilePath;
     private String voiceFileName;
+    // Longest recording in seconds for the next start; 0 means no limit.
+    private int maxDurationSeconds;
+    // When the recorder stopped itself at the limit; 0 while recording or when it did not.
+    private long autoStopTime;
 
     public MessageNotifierRecorder(Handler micImageHandler) {
         this.micImageHandler = micImageHandler;
+    }
+
+    /**
+     * Sets the longest recording, in seconds, for the next startRecord; 0 or less means no limit
+     * (the default). A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        // Capped so that the value in milliseconds still fits in an int.
+        maxDurationSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+    }
+
+    /** The longest recording in seconds, or 0 when there is no limit. */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     /** Starts recording to <voice folder>/<fileName>.amr; the path or null when it could not start. */
@@ -57,6 +82,27 @@
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
             recorder.setOutputFile(voiceFilePath);
+            if (maxDurationSeconds > 0) {
+                // The recorder stops itself at the limit; the listener notes when and tells the
+                // handler, and stopRecord or cancelRecord later releases it as usual.
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder || !isRecording) {
+                            return;
+                        }
+                        autoStopTime = SystemClock.elapsedRealtime();
+                        // Ends the level thread; the recorder is kept until stopRecord,
+                        // cancelRecord or release.
+                        isRecording = false;
+                        if (micImageHandler != null) {
+                            micImageHandler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -65,6 +111,7 @@
             release();
             return null;
         }
+        autoStopTime = 0;
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
@@ -107,14 +154,17 @@
         if (file == null || !file.exists() || file.length() == 0) {
             return 0;
         }
-        // Whole seconds since start, rounded down: 2,900 ms gives 2.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Whole seconds from start to the end of recording, rounded down: 2,900 ms gives 2. When
+        // the recorder stopped itself at the limit, the end is that moment rather than now.
+        long end = autoStopTime > 0 ? autoStopTime : SystemClock.elapsedRealtime();
+        return (int) ((end - startTime) / 1000);
     }
 
     private void stopRecorder() {
         if (recorder != null) {
             try {
-                // stop throws when nothing was captured; the recorder is still released after it.
+                // stop throws when nothing was captured, and may throw after the recorder stopped
+                // itself at the limit; the recorder is still released after it.
                 recorder.stop();
             } catch (RuntimeException ignored) {
             }
@@ -133,6 +183,7 @@
         }
     }
 
+    /** False once the maximum length is reached, even before stopRecord or cancelRecord. */
     public boolean isRecording() {
         return isRecording;
     }
